The start can only press controls or restart the app, so much of what happens to an app in use cannot be tried from -Dtaps. There is no way to let time pass beyond the fixed settling, to put the app in the background and return, or to have the system rebuild the screen with its saved state. Please support the steps "wait N" (seconds of app time), "leave" and "recreate" beside "restart", and make them usable from tests too. These words then no longer name controls. A press that finds no control should also say which controls are there. Existing steps keep working.

The loop over the taps knows two kinds of step. If the label is exactly "restart" it goes to AppHost.restart, and everything else goes to AppHost.press as the label of a control. Restart pauses, stops and destroys the activity and opens a new one, so it is the harshest thing that can happen to the app. The gentler things that happen all day, being left and returned to, or being rebuilt by the system with its saved state, have no step at all.

Time is the other gap. After a press, settle runs forty slices of 50 ms, which is 2 s of app time, and nothing lets a run go further. Anything the app does on a longer delay is out of reach unless one presses some control just to gain another 2 s, and that press has effects of its own.

Take -Dtaps="Sync,wait 30" as an example. Today the second step is handed to press with the label "wait 30", no Button carries that text, and the run ends with the error No control labelled "wait 30" on screen. With the new behaviour the step is recognised, 30 times 20 gives 600 slices of 50 ms, so 30 s of app time pass, and the loop then shows the screen as step 2.

I want the choice of step in AppHost rather than as a longer if in the loop. AppHost is described as the host's side of a run, shared by the start and the tests, and the tests already open, press and restart through it. A step function there takes the controller and the step's text and returns the controller to go on with, which the loop simply assigns. Only restart really needs a new controller, but returning one in every case keeps the caller free of special cases.

For the wait I reuse the loop in settle instead of calling idleFor once with the whole duration. Each slice there is followed by 5 ms of real sleep, which gives work off the main thread a chance to answer before the app's clock moves on. A single jump would run past a delay that is only posted after such an answer. So the slicing moves into elapse, which takes seconds, and settle becomes elapse(2): 2 times 20 is 40 slices, exactly what it does now. The price is that a wait costs at least a tenth of its length in real time, about 3 s for "wait 30", which I accept and state in the comment.

The wait pattern must match the whole step and takes one to four digits, so the number always fits an Int, also after the multiplication by 20. "wait 0" passes no time and only shows the screen again. Something like "wait ten" or "wait 12345" does not match and falls through to press, where it fails as an unknown label. I prefer that to a second kind of error, provided the error is helpful.

That is why the failure in press has to improve as well. Now that more words have a meaning, a mistyped one such as "leav" ends up there, and being told only that no such control exists is thin. The new message keeps the present wording and adds the labels of the controls found, in the bracketed form that screen uses for controls, or "none" if there are none. If the screen held only Today and Sync, it would read No control labelled "leav" on screen; controls: [Today], [Sync]. The exception type is still the one that error throws.

Leaving means pause and stop, a settle while the app is in the background, then restart and resume on the same controller, and a settle again. The settle in between matters, because otherwise work that the app does or cancels on stopping would have no app time to show itself before the return. The call to restart on the controller is Robolectric's lifecycle call and not our own restart, which destroys the activity. I do not add a start call after it, since bringing a stopped activity back through restart should already start it, and a second one could run the start callback twice.

For the rebuild I rely on the controller's own recreate, which passes the saved state to a new activity instance and brings it back to the state it was in. Doing this by hand with saved bundles would repeat what the library offers. It does not turn the screen to landscape; the step is about state, and the comment says so. Callers have to fetch the activity from the controller again afterwards, which the loop already does at every step.

The three new words are taken before labels are looked at, just as "restart" is. A control labelled exactly "leave" could then no longer be pressed from -Dtaps, though press itself would still reach it. The labels I know the tests to press, such as Today, Sync and Storage, are capitalised, so a clash is unlikely. The signatures of press, restart and settle stay as they are.

Tests should pin down that "leave" keeps the same activity instance while "recreate" gives a different one, that "wait 3" moves the app's clock by 3 s, and that a step with an unknown word fails with the labels on screen in its message. A run of "restart" through the new step function should show the same screen as calling restart directly.

@@ -1,7 +1,12 @@
 /*
  * The start: runs StepsActivity in its host, Robolectric, as a user would. It presses the
- * controls labelled in -Dtaps, in order (a step "restart" closes the app and opens it again), and
- * after each step prints the texts and control labels on screen and writes target/screens/N.png.
+ * controls labelled in -Dtaps, in order, and after each step prints the texts and control labels
+ * on screen and writes target/screens/N.png. These steps are not presses:
+ *   restart   closes the app and opens it again
+ *   recreate  rebuilds the screen with its saved state, as the system does
+ *   leave     puts the app in the background and returns to it
+ *   wait N    lets N seconds of app time pass (up to four digits)
+ * For example -Dtaps="Sync,wait 30,leave".
  * Host settings: -Dhc.data=FILE (step records, default stubs/host/steps.csv), -Dhc.absent=true
  * (no Health Connect service), -Dhc.denied=true (READ_STEPS not granted).
  */
@@ -39,7 +44,7 @@
         show(controller.get(), 0, "start")
         val taps = System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         taps.forEachIndexed { index, label ->
-            if (label == "restart") controller = AppHost.restart(controller) else AppHost.press(controller.get(), label)
+            controller = AppHost.step(controller, label)
             show(controller.get(), index + 1, label)
         }
     }
@@ -63,6 +68,9 @@
 
 /** The host's side of a run, shared by the start and the tests. */
 object AppHost {
+    /** The step that only lets time pass; four digits at most keep the number well within an Int. */
+    private val WAIT = Regex("wait (\\d{1,4})")
+
     /** A fresh device: no stored app objects or keys, Health Connect present or not, READ_STEPS granted or not. */
     fun install(present: Boolean = true, granted: Boolean = true) {
         SecureFileStore.instance = null
@@ -73,6 +81,21 @@
 
     fun open(): ActivityController<StepsActivity> = Robolectric.buildActivity(StepsActivity::class.java).setup()
 
+    /** Puts the app in the background, lets it settle there, then returns to the same activity. */
+    fun leave(controller: ActivityController<StepsActivity>): ActivityController<StepsActivity> {
+        controller.pause().stop()
+        settle()
+        return controller.restart().resume().also { settle() }
+    }
+
+    /**
+     * Has the activity destroyed and built anew with its saved state, as on a change of configuration;
+     * the screen itself is not turned. The controller's activity is another one afterwards.
+     */
+    fun recreate(controller: ActivityController<StepsActivity>): ActivityController<StepsActivity> =
+        controller.recreate().also { settle() }
+
+    /** Closes the app for good and opens it again, without any saved state. */
     fun restart(controller: ActivityController<StepsActivity>): ActivityController<StepsActivity> {
         controller.pause().stop().destroy()
         return open().also { settle() }
@@ -80,9 +103,29 @@
 
     /** Presses the control labelled [label], then lets the app settle. */
     fun press(activity: Activity, label: String) {
-        views(activity.window.decorView).filterIsInstance<Button>()
-            .firstOrNull { it.text.toString() == label }?.performClick() ?: error("No control labelled \"$label\" on screen")
+        val controls = views(activity.window.decorView).filterIsInstance<Button>()
+        val control = controls.firstOrNull { it.text.toString() == label }
+        if (control == null) {
+            val labels = controls.joinToString { "[${it.text}]" }.ifEmpty { "none" }
+            error("No control labelled \"$label\" on screen; controls: $labels")
+        }
+        control.performClick()
         settle()
+    }
+
+    /**
+     * Runs one step as -Dtaps gives it: restart, recreate, leave, wait N, or else a press of the
+     * control with that label. Returns the controller to go on with.
+     */
+    fun step(controller: ActivityController<StepsActivity>, step: String): ActivityController<StepsActivity> {
+        val wait = WAIT.matchEntire(step)
+        return when {
+            wait != null -> controller.also { elapse(wait.groupValues[1].toInt()) }
+            step == "restart" -> restart(controller)
+            step == "recreate" -> recreate(controller)
+            step == "leave" -> leave(controller)
+            else -> controller.also { press(it.get(), step) }
+        }
     }
 
     /** The texts on screen, controls as [label]. */
@@ -90,7 +133,10 @@
         .map { if (it is Button) "[${it.text}]" else it.text.toString() }
 
     /** Lets the app's coroutines and the service's answers run, 2 s of app time in all. */
-    fun settle() = repeat(40) {
+    fun settle() = elapse(2)
+
+    /** Lets [seconds] of app time pass in slices of 50 ms, each with 5 ms of real time for work off the main thread. */
+    fun elapse(seconds: Int) = repeat(seconds * 20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
